The share tests open the share screen straight from a case mainly to watch it fail: a cancelled answer, a WeChat too old for moments, a missing app. Nothing there shows that a logged-in user can share from that screen, that a moments share is recorded, or that a record lands under the right case and only once. The version check is tried only on its refusing side, so refusing too much would go unnoticed. Please cover accepted shares to chat and moments, both sides of the version limit, and a second try after cancelling, keeping every present check.

The share screen that the tests build from a bundle is always for one case, C1002, because `shareScreen()` writes that id into both the web address and `KEY_CASE_ID`. The test that uses it three times, `cancelledOldOrMissingWechatFailsTheShare`, only wants failures. So the most direct way into the screen is never followed through to an accepted answer.

The one place in these lines that checks a recorded share is the end of the followed-case chat test. It waits for the screen to finish, expects `RESULT_OK`, and reads the channel of the first record for C1001. Reading `get(0)` proves there is at least one record. If the app reports the same share twice, the list holds two entries, the first still says `aixinbao`, and the test passes.

The version check has a similar one-sided shape. The test sets `supportApi` to 553779200, taps the moments button and expects the too-old message. Nothing beside it asks what the next value up does. A check that refuses every moments share would satisfy that assertion just as well as a correct one, and so would a check that refuses chat shares along with moments.

The value is not arbitrary. In hexadecimal 553779200 is 0x21020000, and the WeChat SDK supports moments from 0x21020001, which is 553779201. The present number is therefore the last one without moments, though the comment only calls it "this value". I want the limit named once, so that the refusing case is expressed as one below it and the accepting case as the limit itself. The refusing test keeps exactly the number it has today.

I make the share screen helper take the case id. With "C1002" it builds the same address and the same `KEY_CASE_ID` extra as now, so the failing cases see the same input as before. With "C1001" both follow the argument. The title stays fixed: it names a person from the second case, but none of the new cases reads it, and a second parameter that nobody checks would only be noise. I say so in the helper's comment.

For the accepted outcome I pull the three assertions at the end of the followed-case test into one helper, `assertShareRecorded`, and add the count to it. It waits for the finish, expects `RESULT_OK`, expects exactly one record for the given case, and then checks the channel. The followed-case test calls it with C1001, so it loses nothing and gains the count. Take a server list with two records for C1001, both with the expected channel: today's lines pass, while the helper fails on expected 1 but was 2.

On top of that sits `shareAccepted`, which opens the screen for a case, taps a button, checks the scene of the request, answers OK and then checks the record. I considered writing those steps out in each test, as the followed-case test does, but four cases with the same steps would hide what differs between them: the case, the button and the reported version. With the helper each test shows just that.

One trap is the request lookup. Reading `sent.get(0)` is fine when a test sends once, but after an earlier share index 0 is the old request. Reading the last entry is no better, since a tap that sends nothing would then be judged by the previous request. So the helper notes the size before the tap, expects it to be one larger afterwards, and reads the entry at the old size. If a cancelled share has already been sent, the size is 1 before the second tap, must be 2 after it, and the new request is at index 1.

The first new test shares C1002 to moments and then C1001 to chat in one session. After the first share I expect C1001 to have no records, and after the second I expect C1002 still to have one. If the app keeps the case id of an earlier share in some shared state, the second share lands on C1002. The helper then finds an empty list for C1001 and fails. That mistake cannot show while the direct share screen only ever handles one case.

Two more tests stand on either side of the version limit. With `supportApi` at 553779200, a chat share has to be sent with scene 0 and recorded; with 553779201, a moments share has to be sent with scene 1 and recorded. Together with the existing refusal they pin both the position of the limit and the fact that it applies to moments alone. That chat is exempt is my inference from the existing comment, which speaks only of a moments share; the app probably compares the version only on that path, and running the new test settles it.

The last test cancels a share, checks the failure as before, and then shares the same case again with success. The natural mistake here is a record sent for the cancelled try, or a callback left over from the first screen that fires along with the second. `assertShareFailed` probably already expects no record for C1002 after the cancel, and the exact count after the retry catches a late one. With one cancel and one success, the list for C1002 must hold one record, not two.

I leave the failure helper as it is. It is called here only for C1002 screens, and the new retry test uses that case too, so giving it a case argument would touch more lines without changing what is checked. The order in the cancelled, old and missing test stays the same as well, including its later step with WeChat not installed.

The tests rely on some setup that already has to hold for the present ones. `supportApi` and `installed` are set without being put back, so they are probably reset between tests, and the server probably starts empty for each test. An exact count leans on the second point harder than `get(0)` does, so it is worth checking when the suite runs. The new tests log in with phone numbers of their own, following the habit of the file.

The class comment also needs a small correction, because it lists what the share tests check. It should mention the WeChat API that moments need and that a share is recorded once under its own case. Nothing in the app changes; if one of the new tests fails, the fault lies in the share flow or in my reading of the version rule, and the assertion that fails tells which.

@@ -4,8 +4,9 @@
  * request and how each answer code affects login state. Binding tests run from the profile screen
  * and cover the bound label, refusals and a missing app. Share tests start from a followed case, a
  * web page, a share screen built from a bundle, or the social helper directly, and check scene,
- * thumbnail, result code and whether the server records the share. LoginTestBase supplies helpers
- * such as login, tap, click, toast and the server.
+ * thumbnail, result code, the WeChat API that moments need, and whether the server records the
+ * share, once and under its own case. LoginTestBase supplies helpers such as login, tap, click,
+ * toast and the server.
  */
 package com.cynebex.gongyi.wxapi;
 
@@ -51,6 +52,12 @@
 
 public class WeChatTest extends LoginTestBase {
 
+    /**
+     * The lowest supported API (0x21020001) with which WeChat takes a share to moments; one below
+     * it, only chat shares are possible.
+     */
+    private static final int OLDEST_API_WITH_MOMENTS = 553779201;
+
     /** WeChat answers the last request; returns the WXEntryActivity it reached, once it is done. */
     private WXEntryActivity answer(BaseResp resp) {
         // Awaiting the entry screen's finish means the response has been handled before the test
@@ -183,11 +190,7 @@
         // The default description is sent and the case image is attached as a non-empty thumbnail.
         assertTrue(req.message.thumbData.length > 0);
         answer(shared(BaseResp.ErrCode.ERR_OK));
-        await(share::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        // A share made while logged in is recorded by the server under the case, with channel
-        // aixinbao.
-        assertEquals("aixinbao", server.shares("C1001").get(0).get("channel"));
+        assertShareRecorded(share, "C1001");
     }
 
     @Test
@@ -211,13 +214,22 @@
         assertTrue(server.shares("C1001").isEmpty());
     }
 
-    private WXShareActivity shareScreen() {
-        // Builds a share screen for a second case straight from the bundle extra that the screen
-        // reads.
+    private void assertShareRecorded(WXShareActivity share, String caseId) {
+        // A share accepted while logged in finishes the screen with RESULT_OK and is recorded by
+        // the server exactly once under its case, with channel aixinbao.
+        await(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(1, server.shares(caseId).size());
+        assertEquals("aixinbao", server.shares(caseId).get(0).get("channel"));
+    }
+
+    private WXShareActivity shareScreen(String caseId) {
+        // Builds a share screen for the case straight from the bundle extra that the screen reads.
+        // The title is the same for every case, as no test looks at it.
         Bundle bundle = new Bundle();
-        bundle.putString(WXShareActivity.KEY_WEB_URL, "https://www.charity.example/welfare/case/C1002");
+        bundle.putString(WXShareActivity.KEY_WEB_URL, "https://www.charity.example/welfare/case/" + caseId);
         bundle.putString(WXShareActivity.KEY_TITLE, "帮助烧伤的李阿姨重获新生");
-        bundle.putString(WXShareActivity.KEY_CASE_ID, "C1002");
+        bundle.putString(WXShareActivity.KEY_CASE_ID, caseId);
         return Robolectric.buildActivity(WXShareActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
@@ -233,25 +245,73 @@
     @Test
     public void cancelledOldOrMissingWechatFailsTheShare() {
         login("13800000006");
-        WXShareActivity share = shareScreen();
+        WXShareActivity share = shareScreen("C1002");
         click(share, R.id.tv_session);
         // A cancelled answer fails the share.
         answer(shared(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertShareFailed(share, "已取消");
 
-        // With the reported supported API set to this value, a moments share is refused as the
+        // With the reported supported API one short of moments, a moments share is refused as the
         // WeChat version being too low, and nothing is sent.
-        ShadowWXApi.supportApi = 553779200;
-        share = shareScreen();
+        ShadowWXApi.supportApi = OLDEST_API_WITH_MOMENTS - 1;
+        share = shareScreen("C1002");
         click(share, R.id.tv_circle);
         assertShareFailed(share, "微信版本过低，无法分享");
 
         ShadowWXApi.installed = false;
-        share = shareScreen();
+        share = shareScreen("C1002");
         click(share, R.id.tv_session);
         assertShareFailed(share, "未安装微信，无法分享");
         // Only the first, cancelled share reached WeChat; the other two failed before sending.
         assertEquals(1, ShadowWXApi.sent.size());
+    }
+
+    /** Shares a case from its own share screen, has WeChat accept it and checks the record. */
+    private void shareAccepted(String caseId, int button, int scene) {
+        WXShareActivity share = shareScreen(caseId);
+        // Counting from before the tap keeps an earlier request from passing for this one.
+        int before = ShadowWXApi.sent.size();
+        click(share, button);
+        assertEquals(before + 1, ShadowWXApi.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(before);
+        assertEquals(scene, req.scene);
+        answer(shared(BaseResp.ErrCode.ERR_OK));
+        assertShareRecorded(share, caseId);
+    }
+
+    @Test
+    public void eachAcceptedShareIsRecordedUnderItsOwnCase() {
+        login("13800000007");
+        shareAccepted("C1002", R.id.tv_circle, 1);
+        assertTrue(server.shares("C1001").isEmpty());
+        // The second share goes to its own case and adds nothing to the first one.
+        shareAccepted("C1001", R.id.tv_session, 0);
+        assertEquals(1, server.shares("C1002").size());
+    }
+
+    @Test
+    public void wechatTooOldForMomentsStillSharesToChat() {
+        login("13800000008");
+        ShadowWXApi.supportApi = OLDEST_API_WITH_MOMENTS - 1;
+        shareAccepted("C1002", R.id.tv_session, 0);
+    }
+
+    @Test
+    public void oldestWechatWithMomentsSharesToMoments() {
+        login("13800000009");
+        ShadowWXApi.supportApi = OLDEST_API_WITH_MOMENTS;
+        shareAccepted("C1002", R.id.tv_circle, 1);
+    }
+
+    @Test
+    public void shareTriedAgainAfterCancellingIsRecordedOnce() {
+        login("13800000010");
+        WXShareActivity share = shareScreen("C1002");
+        click(share, R.id.tv_session);
+        answer(shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertShareFailed(share, "已取消");
+        // Only the second try counts, so the case ends up with a single record.
+        shareAccepted("C1002", R.id.tv_session, 0);
     }
 
     /** Shares a web page with these thumbnail params straight through the social helper. */
